When a Custom NPC casts a spell, we write the cast pose straight into the renderer's model and leave it there. That model is not per entity: the renderer uses it again for the next NPC, and for the same NPC once its cast is over. Whatever the next setupAnim does not set itself stays bent, moved or scaled. The cast pose should last for exactly one render call of the casting NPC, outer clothing layers included. Once that call is over, every part we touched should be back where setupAnim had put it. The cast itself should look the same as today.

The shadowed model field is one object per renderer, not one per entity. Each living entity that renderer draws goes through the same ModelPart instances, so anything written into them outlives the entity it was written for. The present pose code writes and never takes back: it hands six parts of the humanoid to applyPose, returns early if that reports false, and otherwise goes on to the debug note and the overlay copies. Nothing afterwards returns those parts to their earlier state.

That is only harmless as long as the next setupAnim sets every value the pose has changed. I don't want to lean on that. A humanoid setupAnim certainly sets the main limb rotations, but it probably does not set each axis of each part, and scales are even less likely to be reset. Custom NPCs models add their own setupAnim on top, which makes the guess weaker still. The safe rule is that whoever writes a part restores it.

Suppose applyPose moves rightArm.z from 0 to -3 for a caster, and the setupAnim of the next NPC does not assign that value. Under the present lines the caster is drawn with -3, render returns, and the next NPC is drawn with -3 as well, although it is not casting. With the new lines the 0 is recorded before applyPose runs, the caster is still drawn with -3, and the 0 is written back as render returns, so the next NPC starts from 0.

A scale shows the same thing. If a pose stretches rightArm.yScale from 1 to 1.2, nothing in the present lines ever sets it to 1 again, and when the cast ends the hasActive gate simply keeps our code out. The NPC would then keep a long arm after its own spell. Afterwards the 1 comes back at the end of every render call, so the last frame of the cast leaves nothing behind.

The moment for saving is right before applyPose, which runs after setupAnim. At that point the parts hold exactly what the entity would have been drawn with had there been no spell, and that is the state worth returning to. Saving at the head of render would be earlier than needed and would record the leftovers of the previous entity instead.

The moment for restoring is the RETURN of render. Putting the parts back right after renderToBuffer looks tempting, since there is already a hook there, but the layers are drawn later in the same method, and armour or held items probably read the arm positions from this model. They would then sit on the unposed limbs. At RETURN that work is done. A renderer subclass that draws more with the model after calling the parent render would see the setupAnim pose; I take that to be unlikely, but it should be checked against the Custom NPCs renderers.

RETURN alone is not enough. An exception skips it, and a callback from another mixin that cancels render can add an exit our hook does not cover, all the more so as this mixin is applied early with priority 850. So a second hook at HEAD puts back anything still pending before a new render call starts. In the usual case the map is empty there and the hook does nothing.

Neither restore hook may use the shared gate of package prefix and hasActive. The cast can run out between two render calls, and the next entity may not be a Custom NPC at all; in both cases a gate would leave the saved values stranded. What decides is whether something has been saved. The header and the comment on the gate both claim that every hook is gated, so both have to be narrowed to the logging and pose hooks.

For the storage I take a map from ModelPart to its saved values, keyed by identity, with putIfAbsent. The first value saved in a render call wins. If setupAnim were to be called twice in one render, the second save would see axes already bent by our first pose, and keeping it would make the leak permanent. Keying by part also means it doesn't matter whether the pose went to the shadowed model or to another humanoid the renderer holds: the parts themselves are remembered.

A separate snapshot class would read a little nicer, but nested classes inside a mixin are awkward to load, so a plain float array of position, rotation and scale is the better fit. Nine floats per part, for six base parts and at most a handful of overlays, and only while an NPC is casting, is a small cost.

The overlays need the same care, because copyOverlay overwrites them with the base part's pose. The natural place to save them is in copyOverlay itself, just ahead of the write and only once the field has turned out to be a ModelPart. That method therefore can no longer be static. Its lookup by field name and its quiet handling of a missing field stay as they are.

Today the overlay copy goes through copyModelPart, which finds ModelPart's copy method reflectively under one of two names. If that stayed, the values being copied and the values being restored would be defined in two different places, and a difference between them would be a leak again. I'd rather have one pair of methods that reads and writes a transform, and use it for both. The fields of ModelPart are public, and the code already reads the humanoid's parts directly, so reflection gains nothing here. I expect the vanilla copy to move the same nine values; that is worth confirming for the Minecraft version in use. Visibility flags are left alone on both sides.

When applyPose returns false, the existing comment says no pose was written. The saved values are then equal to the current ones, and I release them at once rather than at RETURN. Otherwise another animation mod that moves the arms later in the same render would have its work rewound by us for a pose we never applied. If render were entered again on the same renderer while a caster is still being drawn, the inner HEAD would put the outer pose back early; the inner setupAnim would overwrite the shared parts in that case anyway.

A test should pin down the life of the pose. Render a casting NPC, then read the six base parts and the overlays: each must hold its setupAnim values, including an axis and a scale that setupAnim never touches. During the model draw and the layers, the same parts must still show the cast pose. Two applications in one render must end in the first saved values, a false result from applyPose must leave nothing saved, and a render call that throws must be cleaned up by the next one, even if that next entity is an ordinary mob.

@@ -1,18 +1,21 @@
 /*
  * Hooks the LivingEntityRenderer render method to overwrite the limb pose of Custom NPCs entities
- * that have an active humanoid spell animation. Every hook first checks the entity's class package
- * and NpcHumanoidClientAnimation.hasActive, so other entities pass through untouched. Logging
- * hooks fire at the start of render, before the buffer is fetched, when the first RenderType local
- * is stored, and around renderToBuffer. The pose hooks run right after the model's setupAnim call:
- * they pick a humanoid model, hand its six parts to applyPose, and then copy the limb and body
- * pose onto the player-model overlay layers.
+ * that have an active humanoid spell animation. Every logging and pose hook first checks the
+ * entity's class package and NpcHumanoidClientAnimation.hasActive, so other entities pass through
+ * untouched. Logging hooks fire at the start of render, before the buffer is fetched, when the
+ * first RenderType local is stored, and around renderToBuffer. The pose hooks run right after the
+ * model's setupAnim call: they pick a humanoid model, hand its six parts to applyPose, and then
+ * copy the limb and body pose onto the player-model overlay layers. Each part is saved before it
+ * is written. The restore hooks put the saved parts back when render returns, or at the start of
+ * the next render if that was missed; they depend only on what was saved, not on the entity.
  */
 package net.lorvifen.cnpcirons.mixin.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.lorvifen.cnpcirons.client.NpcHumanoidClientAnimation;
 import net.lorvifen.cnpcirons.client.NpcSpellRenderGuard;
@@ -45,6 +48,13 @@
     @Shadow
     protected M model;
 
+    /**
+     * The parts written by the spell pose during the current render call, each with the transform
+     * it had before the first write. Empty whenever no spell pose is in place.
+     */
+    @Unique
+    private final Map<ModelPart, float[]> cnpcirons$savedTransforms = new IdentityHashMap<>();
+
     @Inject(
             method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD"),
@@ -52,8 +62,8 @@
             remap = false
     )
     private void cnpcirons$logLivingRenderHead(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
-        // This is the gate shared by every hook here: only Custom NPCs entities with an active
-        // animation get past it.
+        // This is the gate shared by every logging and pose hook here: only Custom NPCs entities
+        // with an active animation get past it.
         if (!cnpcirons$isCustomNpc(entity) || !NpcHumanoidClientAnimation.hasActive(entity)) {
             return;
         }
@@ -153,6 +163,35 @@
     }
 
     /**
+     * The model belongs to the renderer and is used again for the next entity, which would inherit
+     * every part of the spell pose that its own setupAnim does not set. Restoring waits until
+     * RETURN because the layers drawn after the model still need the posed limbs.
+     */
+    @Inject(
+            method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At("RETURN"),
+            require = 0,
+            remap = false
+    )
+    private void cnpcirons$restoreSpellPoseAtReturn(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
+        cnpcirons$restoreSavedTransforms();
+    }
+
+    /**
+     * Catches a previous render call that never reached the RETURN hook, because it threw or
+     * because another mixin cancelled it. Normally nothing is saved here and this does nothing.
+     */
+    @Inject(
+            method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At("HEAD"),
+            require = 0,
+            remap = false
+    )
+    private void cnpcirons$restoreSpellPoseAtHead(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
+        cnpcirons$restoreSavedTransforms();
+    }
+
+    /**
      * The pose time is entity.tickCount + partialTick. For example, 120 ticks plus 0.25 gives
      * 120.25, so the animation advances smoothly between ticks.
      */
@@ -173,6 +212,13 @@
                 "pose-apply-attempt",
                 "model=" + humanoid.getClass().getName()
         );
+        // setupAnim has just run, so these are the transforms the parts must return to.
+        cnpcirons$saveTransform(humanoid.head);
+        cnpcirons$saveTransform(humanoid.body);
+        cnpcirons$saveTransform(humanoid.rightArm);
+        cnpcirons$saveTransform(humanoid.leftArm);
+        cnpcirons$saveTransform(humanoid.rightLeg);
+        cnpcirons$saveTransform(humanoid.leftLeg);
         boolean applied = NpcHumanoidClientAnimation.applyPose(
                 entity,
                 humanoid.head,
@@ -186,6 +232,8 @@
         // A false result means applyPose wrote no pose, so neither the debug note nor the overlay
         // copies run.
         if (!applied) {
+            // Release the saved parts now, so that RETURN does not undo what others do to them.
+            cnpcirons$restoreSavedTransforms();
             return;
         }
         NpcHumanoidClientAnimation.debugPoseApplied(entity, humanoid.getClass().getName());
@@ -268,34 +316,69 @@
     /**
      * Looks the overlay up as a field declared on PlayerModel itself, not on its subclasses. A
      * missing field, an access failure or a non-ModelPart value leaves the overlay unchanged, and
-     * a null base part skips the copy.
-     */
-    @Unique
-    private static void cnpcirons$copyOverlay(PlayerModel<?> model, String fieldName, ModelPart baseOverlay) {
+     * a null base part skips the copy. The overlay is saved before it is overwritten, so it is
+     * restored together with the base parts.
+     */
+    @Unique
+    private void cnpcirons$copyOverlay(PlayerModel<?> model, String fieldName, ModelPart baseOverlay) {
         try {
             Field field = PlayerModel.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             Object value = field.get(model);
             if (value instanceof ModelPart overlay && baseOverlay != null) {
-                cnpcirons$copyModelPart(overlay, baseOverlay);
+                cnpcirons$saveTransform(overlay);
+                cnpcirons$writeTransform(overlay, cnpcirons$readTransform(baseOverlay));
             }
         } catch (ReflectiveOperationException ignored) {
         }
     }
 
     /**
-     * Tries the copy method under its first name, then falls back to copyFrom if that name is
-     * absent. Exceptions thrown by the call propagate to cnpcirons$copyOverlay, which ignores
-     * them.
-     */
-    @Unique
-    private static void cnpcirons$copyModelPart(ModelPart target, ModelPart source) throws ReflectiveOperationException {
-        try {
-            Method copyFrom = ModelPart.class.getMethod("m_104315_", ModelPart.class);
-            copyFrom.invoke(target, source);
-        } catch (NoSuchMethodException ignored) {
-            Method copyFrom = ModelPart.class.getMethod("copyFrom", ModelPart.class);
-            copyFrom.invoke(target, source);
-        }
+     * Remembers the part's transform unless it is already saved. The first value wins: a later one
+     * in the same render call could already contain remains of the spell pose.
+     */
+    @Unique
+    private void cnpcirons$saveTransform(ModelPart part) {
+        cnpcirons$savedTransforms.putIfAbsent(part, cnpcirons$readTransform(part));
+    }
+
+    /**
+     * Puts every saved part back and forgets it, so a second call changes nothing.
+     */
+    @Unique
+    private void cnpcirons$restoreSavedTransforms() {
+        if (cnpcirons$savedTransforms.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ModelPart, float[]> saved : cnpcirons$savedTransforms.entrySet()) {
+            cnpcirons$writeTransform(saved.getKey(), saved.getValue());
+        }
+        cnpcirons$savedTransforms.clear();
+    }
+
+    /**
+     * Position, rotation and scale, in the order cnpcirons$writeTransform expects. Overlay copies
+     * and restores both use this pair, so everything that is copied can also be put back.
+     */
+    @Unique
+    private static float[] cnpcirons$readTransform(ModelPart part) {
+        return new float[] {
+                part.x, part.y, part.z,
+                part.xRot, part.yRot, part.zRot,
+                part.xScale, part.yScale, part.zScale
+        };
+    }
+
+    @Unique
+    private static void cnpcirons$writeTransform(ModelPart part, float[] transform) {
+        part.x = transform[0];
+        part.y = transform[1];
+        part.z = transform[2];
+        part.xRot = transform[3];
+        part.yRot = transform[4];
+        part.zRot = transform[5];
+        part.xScale = transform[6];
+        part.yScale = transform[7];
+        part.zScale = transform[8];
     }
 }
